The picker ignores the earlier selection that callers send in the "selectedImageMeta" extra. The grid always opens empty, so reopening it loses what the user picked before. Rotating the screen also drops the current picks. The picker should open with the earlier selection and keep it across recreation.

In onCreate, the line `getIntent().getStringExtra("selectedImageMeta");` reads the extra and throws the value away. Callers serialise their previous PickerDataPacket with Utils.toJson into exactly that extra. The fragment already has a way to take such a string: it parses an initPickerDataPacketString into mInitPickerDataPacket with Utils.fromJson, and the PickerDataPacket javadoc says the packet feeds the fragment's setInitImageMeta. The data arrives and the receiver exists, but the activity never connects them. There is a second gap. onSaveInstanceState only calls super. A fragment declared in the layout is probably rebuilt on recreation, so the selection made so far is lost.

The fix I want is to read the string and pass it to mBodyFragment.setInitImageMeta. That setter probably takes the raw JSON string, since the fragment is the one that calls fromJson. For recreation, I can build the same JSON the done button builds: a PickerDataPacket filled from getSelectedImageMeta and serialised with Utils.toJson. I store it in the outState bundle under the same "selectedImageMeta" key. On the next onCreate, the bundle value takes precedence over the intent extra, so the fragment gets one initial-selection input whatever its source. I prefer this to storing the list in some new format because it reuses the exact payload that callers and the result path already use.

Edge cases matter here. When there is no saved state and no extra, nothing is passed. I guard against null rather than relying on the fragment to cope with a null string. An empty packet from a recreation with nothing selected is still valid JSON and just means no preselection. In single-select mode the preselection is harmless, because the first tap still returns directly. The call goes next to the existing setRequestId, before the presenter is added, which probably means before the load runs. A test should launch with a two-item packet and check that getSelectedImageMeta starts with those two. It should also check that a recreated activity keeps a selection changed after launch.

For example, a caller passes a packet with two PDFs. Today the grid opens with nothing selected, and tapping one more and pressing done returns only that one. With the change, the two are handed to the fragment as the initial selection and carried through a rotation.

@@ -57,7 +57,15 @@
         mBodyFragment = (PDFPickerFragment) getFragmentManager().findFragmentById(R.id.main_frag);
         mBodyFragment.setIntentUri(null);
 
-        getIntent().getStringExtra("selectedImageMeta");
+        // Items chosen earlier arrive as a JSON PickerDataPacket. A state saved by a recreated
+        // activity takes precedence over the launching intent, so the current picks survive.
+        String initImageMeta = savedInstanceState != null
+                ? savedInstanceState.getString("selectedImageMeta")
+                : null;
+        if (initImageMeta == null)
+            initImageMeta = getIntent().getStringExtra("selectedImageMeta");
+        if (initImageMeta != null)
+            mBodyFragment.setInitImageMeta(initImageMeta);
         // A missing extra falls back to single-select, and getValue maps only the two known ids to
         // a mode.
         int idx = getIntent()
@@ -125,6 +133,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the selection in the same JSON form the caller sends, so onCreate can restore it.
+        PickerDataPacket data = new PickerDataPacket();
+        data.imageMetaList = mBodyFragment.getSelectedImageMeta();
+        outState.putString("selectedImageMeta", Utils.toJson(data, PickerDataPacket.class));
     }
 
 
